The nearby pump list is fetched once, for whatever position the device reports at the moment the screen opens. A user who drives with the list open, or opens it before a usable fix exists, keeps looking at pumps for the wrong place. While the screen is in front, the list should follow the device once it has moved a meaningful distance, with no progress dialog or error messages and without losing the scroll position. If an update fails, the list stays and is tried again later. If no pumps are found, say so. An expired session must still lead to login.

The screen reads currentLatitude and currentLongitude once in onCreateView, starts one getNearMeDetails and stops there. The comment on the two fields says so outright: the list is not refreshed if the device moves. For a screen about what is near, that is a real gap, because the people who use it are often in a vehicle.

The same gap hurts at opening. The request takes whatever GPSTracker holds at that instant. If it has no fix yet, the getters probably give zero for both values, and the user gets an answer for a point in the sea. Nothing later corrects that, even when a good fix arrives seconds afterwards.

I want to listen for position fixes while the fragment is resumed and repeat the request once a fix is far enough from the position of the shown list. The fragment already holds a LocationManager in lm, so I register there instead of polling GPSTracker, whose update behaviour I would have to check first. Registration goes in onResume and removal in onPause, so the radio is not kept busy for a screen nobody is looking at.

I register for both the GPS and the network provider without consulting gps_enabled or network_enabled. Those flags are a snapshot from onCreateView, whereas a listener on a disabled provider starts to receive fixes once the user turns it on. A missing provider or a refused permission throws, and I catch those two exceptions per provider so that one failure does not cost the other. The user then simply has the list as it works today.

The threshold is 500 metres, and I ask for fixes at most about every 30 seconds. I pass zero as the platform's own minimum distance on purpose. That filter measures from the last delivered fix, while what matters here is the distance from the position the list was fetched for. Regular fixes also mean that one skipped because a request is still running is followed by another.

Network fixes can be wrong by kilometres, and alternating between a coarse and a precise source could make the list flip back and forth. So the distance must reach the larger of 500 metres and the accuracy radius of the fix itself. getAccuracy returns zero when the fix has none, which leaves the plain threshold in force.

Take a list fetched for latitude 12.5 and longitude 77.25, and a fix at 12.52 and 77.25 with an accuracy of 20 metres. That is about 2.2 kilometres away. Today nothing happens and the old pumps stay. With the new lines the distance exceeds 500, a request goes out with LAT=12.52 and the rows are replaced. The same fix with an accuracy of 3000 metres triggers nothing, and neither does a precise one at 12.502, roughly 220 metres away.

The task currently reads the coordinate fields of the fragment from the background thread. With repeated requests I prefer that each task carries its own latitude and longitude, fixed at construction. The fragment's fields then get a clear meaning: the position the shown list was asked for. They move only after a successful reply has been put on screen. If a refresh fails, the comparison still uses the old position, so the next distant fix tries again on its own. The message format sent to the server does not change, only where the two numbers come from.

A refresh the user did not ask for must not block the screen. The present onPreExecute opens a progress dialog that cannot be cancelled, which would be intolerable every half minute in a moving car. A quiet flag on the task skips it. onPostExecute must then not call dialog.dismiss() either, because on a null dialog that would throw into the outer catch and the reply would be lost without a trace. The first load keeps its dialog and its messages.

Failures are quiet in the same sense. An HTML reply posts its message from doInBackground, so the flag is checked there, and onPostExecute returns early for a quiet task unless the status is 00, 101 or 102. The last two still run the session flow, since every later request would presumably fail the same way. That flow can now be reached while fixes keep coming, so userSessionExipred marks the session as expired and no further refresh starts behind the dialog. Otherwise a second dialog could stack on the first.

A successful reply with no pumps needs care. Today that case changes no view, which is right for a first load because the no-record text is already showing. After a move it would leave the old rows up as though they were nearby. So that case now hides the list and shows the text. The branch testing for "No Response From Server" had an empty body, so replacing it loses no behaviour.

Setting a new adapter would throw the user back to the top. For a quiet refresh I save the layout manager's state before the swap and restore it after. The rows at that offset may be different pumps, but the screen does not jump under the reader's thumb. jsonArray is still assigned together with the adapter, so a tap keeps finding the entry behind its row. An existing test taps the second row and compares the input form with entry 1 of jsonArray, and that relation has to hold after a refresh too.

Only one request runs at a time, tracked by runningRequest. A task clears the field only if it is still the registered one, so a late reply from an earlier view cannot hide a newer request. When the view goes away, a quiet request is cancelled, because onCreateView fetches afresh anyway. I do not cancel a first load there: onPostExecute would then never run and its dialog would stay open.

Tests should feed fixes through the platform's location service and pin these points: a fix below the threshold sends nothing, one beyond it sends the new coordinates and replaces the rows, and an inaccurate one is ignored. A failed refresh should leave rows and position alone, show no dialog, and be repeated on the next fix. An empty reply after a move should swap the list for the no-record text, and an expired session should produce exactly one dialog however many fixes follow. Callers that open the screen with the no-argument fragment constructor need no change.

@@ -5,7 +5,9 @@
  * parameter is AES-encrypted with the stored transaction key, calls ServiceHandler off the main
  * thread, and leaves the decrypted reply in its status, msg and errormsg fields. onPostExecute
  * reads those fields on the UI thread and either fills the list, shows an error, or runs the
- * session-expired flow. Row taps read the same jsonArray that the list shows.
+ * session-expired flow. Row taps read the same jsonArray that the list shows. While the screen is
+ * resumed it listens for location fixes, and a fix far enough from the position of the shown list
+ * repeats the request quietly, without a progress dialog or error messages.
  */
 package com.selrelix.fastlane.bowser.feedback;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +65,8 @@
     public TextView tv_no_record;
     public GPSTracker gps;
     /**
-     * Captured once in onCreateView and sent as-is; the list is not refreshed if the device moves.
+     * The position the shown list was asked for. Read in onCreateView for the first request, and
+     * moved on only when a later request has succeeded, so a failed refresh is tried again.
      */
     public double currentLatitude;
     public double currentLongitude;
@@ -69,6 +75,43 @@
     public String strUserMobileNumber;
     public boolean gps_enabled = false;
     public boolean network_enabled = false;
+    /**
+     * Distance in metres between the device and the position of the shown list from which the list
+     * is asked for again.
+     */
+    private static final float REFRESH_DISTANCE = 500;
+    /**
+     * Wanted time in milliseconds between two fixes of one provider.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * The request under way, or null. Used on the UI thread only.
+     */
+    private getNearMeDetails runningRequest;
+    /**
+     * Set when the session-expired dialog opens, so that no refresh runs behind it and opens a
+     * second one.
+     */
+    private boolean sessionExpired = false;
+    private final LocationListener moveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            refreshIfMoved(location);
+        }
+
+        // The remaining callbacks are not needed, but older platform versions require them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -128,11 +171,75 @@
         try {
             // Starts the request; onPreExecute shows the progress dialog on the UI thread before
             // the background work begins.
-            new getNearMeDetails().execute();
+            startRequest(false, currentLatitude, currentLongitude);
         } catch (Exception ex) {
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        listenTo(LocationManager.GPS_PROVIDER);
+        listenTo(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            lm.removeUpdates(moveListener);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView fetches afresh, so a quiet refresh is of no more use. A first load is left
+        // to finish, because its onPostExecute has to dismiss the progress dialog.
+        if (runningRequest != null && runningRequest.quiet) {
+            runningRequest.cancel(false);
+            runningRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A provider that is switched off may be passed too; its fixes start once it is switched on.
+     * Without the permission or the provider the list just stays as first loaded.
+     */
+    private void listenTo(String provider) {
+        try {
+            // No minimum distance here: the platform would measure it from the last fix, not from
+            // the position of the shown list.
+            lm.requestLocationUpdates(provider, REFRESH_INTERVAL, 0, moveListener);
+        } catch (SecurityException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a quiet refresh if the fix is far enough from the position of the shown list. A fix
+     * that arrives during a request is dropped; the next one is compared again.
+     */
+    private void refreshIfMoved(Location location) {
+        if (!isResumed() || sessionExpired || runningRequest != null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        // A coarse fix must lie outside its own error radius to count as a move.
+        if (distance[0] >= Math.max(REFRESH_DISTANCE, location.getAccuracy())) {
+            startRequest(true, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private void startRequest(boolean quiet, double latitude, double longitude) {
+        runningRequest = new getNearMeDetails(quiet, latitude, longitude);
+        runningRequest.execute();
     }
 
     @Override
@@ -183,12 +290,25 @@
         public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         public String currentDateandTime = sdf.format(new Date());
 
-        private getNearMeDetails() {
+        /**
+         * True for a refresh the user did not ask for: no progress dialog and no error messages.
+         */
+        private final boolean quiet;
+        private final double latitude;
+        private final double longitude;
+
+        private getNearMeDetails(boolean quiet, double latitude, double longitude) {
+            this.quiet = quiet;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (quiet) {
+                return;
+            }
             try {
                 // Not cancelable, so the user waits until onPostExecute dismisses it.
                 dialog = ProgressDialog.show(getActivity(), "",
@@ -209,7 +329,7 @@
                     // ROLEID=3|LAT=12.5|LONG=77.25|TDTSM= followed by the timestamp. If encryption
                     // throws, the stack trace is printed and the call goes out with only TxnType.
                     URL = URL + "&MOBILENO=" + strUserMobileNumber + "&Msg=" + AES.encrypt("ROLEID=" + SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.user_role, "") +
-                            "|LAT=" + currentLatitude + "|LONG=" + currentLongitude + "|TDTSM=" + currentDateandTime, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                            "|LAT=" + latitude + "|LONG=" + longitude + "|TDTSM=" + currentDateandTime, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,6 +341,9 @@
                 if (jsonStr.contains("<!DOCTYPE html>")) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (quiet) {
+                                return;
+                            }
                             MESSAGE = "Something went wrong !";
                             ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                         }
@@ -257,9 +380,18 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A late reply must not hide a newer request.
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
             try {
-                // Dismissed first, so no error path leaves the dialog up.
-                dialog.dismiss();
+                if (!quiet) {
+                    // Dismissed first, so no error path leaves the dialog up.
+                    dialog.dismiss();
+                } else if (!"00".equals(status) && !"101".equals(status) && !"102".equals(status)) {
+                    // A failed refresh keeps the list and its position, so a later fix tries again.
+                    return;
+                }
                 if (result != null) {
                     try {
                         // A null status means the reply never parsed. For HTML the message was
@@ -271,19 +403,28 @@
                             }
                         } else if (status.equals("00")) {
                             try {
-                                // An empty msg leaves the no-record text showing and the list
-                                // hidden.
+                                // An empty msg shows the no-record text and hides the list, which
+                                // after a move may still hold the pumps of the previous place.
                                 if (!msg.equals("")) {
+                                    Parcelable scroll = rv_pump_list.getLayoutManager().onSaveInstanceState();
                                     jsonArray = new JSONArray(msg);
                                     PumpNearMeListAdapter adapter = new PumpNearMeListAdapter(getActivity(), jsonArray);
                                     // Registering the fragment routes row taps to onItemClick,
                                     // which reads the same jsonArray.
                                     adapter.setClickListener(Fragment_near_pump_list.this);
                                     rv_pump_list.setAdapter(adapter);
+                                    if (quiet) {
+                                        // A new adapter starts at the top; stay where the user was.
+                                        rv_pump_list.getLayoutManager().onRestoreInstanceState(scroll);
+                                    }
                                     tv_no_record.setVisibility(View.GONE);
                                     rv_pump_list.setVisibility(View.VISIBLE);
-                                } else if (jsonStr.equalsIgnoreCase("No Response From Server")) {
+                                } else {
+                                    rv_pump_list.setVisibility(View.GONE);
+                                    tv_no_record.setVisibility(View.VISIBLE);
                                 }
+                                currentLatitude = latitude;
+                                currentLongitude = longitude;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -311,6 +452,7 @@
      * data, starts LoginActivity and finishes this activity, so back cannot return to the list.
      */
     public void userSessionExipred() {
+        sessionExpired = true;
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         builderSingle.setCancelable(false);
         TextView title = new TextView(getActivity());
